The power armour HUD is drawn over the whole screen even when the player switches to a third-person camera. The visor textures then cover the view of the player's own character, which looks wrong and differs from the vanilla helmet overlay, which only shows in first person. The HUD should show only in first-person view by default, with a simple switch to keep it in every view.

Today the render handler has only one filter. It returns early unless the Post event is for the HELMET element. After that it builds the dependency map and tests every entry in OVERLAYS. Nothing checks the camera mode. So a player in either third-person mode still gets the full-screen visor textures stretched across the screen. That fits a helmet seen from inside, but not a camera floating behind or in front of the character. The vanilla pumpkin overlay this handler hangs off is shown only when the third-person setting is 0, so the mod's HUD is out of step with the layer it follows.

The fix is a camera check placed right after the HELMET filter and before any work on the dependency map. The client's game settings already hold the mode in field_71474_y.field_74320_O, and 0 means first person. I put the check in a small client-only helper, isFirstPersonView, next to the other static helper. That keeps the event method readable. I considered putting a camera test inside each condition procedure instead. That would mean touching every procedure, and they only get the "entity" key, so they are the wrong place for a view concern. Filtering once in the handler keeps the procedures about battery and blackout state only.

Some players or other parts of the mod may want the HUD in every view. So the behaviour gets a switch: a public static boolean, showInThirdPerson, defaulting to false. I keep it a plain field rather than a config file entry. It changes no stored format, and other code can flip it at runtime. The helper is annotated SideOnly(Side.CLIENT) like the handler, because it touches Minecraft. The handler is its only caller, so a dedicated server never reaches it. The class header comment says every pass after the helmet layer walks OVERLAYS. That stops being true, so I correct it to mention the camera check.

Take a frame where the bat0 condition holds. With the camera in first person (mode 0), the handler still binds "fallout_armor:textures/bat0.png" and draws it across w by h, as before. With the camera in third person behind the player (mode 1), the present code draws the same texture, and the new code returns before building the map, so nothing is drawn. With showInThirdPerson set to true, mode 1 and mode 2 draw exactly as today. Draw order and layering across OVERLAYS stay the same, because the loop is untouched.

A test, or a manual check, should pin down three things. Overlays appear in mode 0. They disappear in modes 1 and 2 with the default setting. They return in both third-person modes once the flag is true. It is also worth confirming that switching views mid-game takes effect on the next frame, since the mode is read fresh on every HELMET pass.

@@ -1,6 +1,7 @@
 /*
  * Draws full-screen HUD textures on the client for the armour. After init registers the element,
- * every overlay render pass that follows the helmet layer builds a dependency map holding only the
+ * every overlay render pass that follows the helmet layer, while the camera is in first-person view
+ * or showInThirdPerson is set, builds a dependency map holding only the
  * client player, then walks OVERLAYS in order; each entry whose condition returns true has its
  * texture bound and stretched across the whole screen. More than one entry can pass in a frame,
  * and because drawing follows list order, a later texture covers an earlier one. The list and its
@@ -105,6 +106,21 @@
 		return new AbstractMap.SimpleEntry<>(condition, "fallout_armor:textures/" + texture + ".png");
 	}
 
+	/**
+	 * When false (the default), the overlays are drawn only in first-person view, as the vanilla
+	 * helmet overlay is; set to true to keep the HUD on screen in the third-person views too.
+	 */
+	public static boolean showInThirdPerson = false;
+
+	/**
+	 * True when the camera is in first-person view, that is when the game settings' third-person
+	 * mode is 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isFirstPersonView() {
+		return Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void init(FMLInitializationEvent event) {
@@ -119,6 +135,10 @@
 		// Post fires once for each HUD element type; keeping only HELMET makes the overlays draw
 		// once per frame instead of once per element.
 		if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
+			return;
+		// Like the vanilla pumpkin overlay, the visor HUD belongs to the player's own view; in the
+		// third-person views it is skipped unless showInThirdPerson is set.
+		if (!showInThirdPerson && !isFirstPersonView())
 			return;
 		// The resolution's width and height serve as both the drawn size and the texture size, so
 		// each image is scaled to cover the screen whatever its pixel size.
